On the anthem screen, a failed request can leave the wrong thing on display or let a second request start. Deleting the anthem hides its card at once, and if the deletion fails the user sees an error toast but the card stays hidden, as if the anthem were gone. While a save is pending, tapping another song can still send a second save, and deleting and picking can overlap. After a failed deletion the card should come back, and while a save or deletion is pending, further picks and deletions should be ignored until the request fails.

The anthem screen sends two requests that change the user's anthem: `saveAnthem` when a row is picked and `deleteAnthem` when the delete icon on the card is tapped. Both report back through `uiState`. A success closes the screen through `Mode.Saved` or `Mode.AnthemDeleted`, and a failure arrives as `Mode.Error`. The problem lies in what the screen does between the tap and that answer, and in what it restores after a failure.

The deletion case is the plainer one. The click listener on `deletedAnthemIv` calls `anthemLayout.hide()` and then `viewModel.deleteAnthem()`. The `Mode.Error` branch calls `showPhoneDialog`, sets `songsRv.isEnabled` to true and shows the toast, but it never touches `anthemLayout`. The hide is therefore never undone while the user stays on this view, although the anthem is probably still on the profile.

Take a profile whose anthem has the title "Song A". The card shows "Song A", the user taps delete, and the card disappears. If the request fails, the present code shows the `request_error` toast above a screen without a card, and the delete icon has vanished along with it. The user can neither see the anthem nor retry the deletion without leaving the screen. With the new code, the same failure draws the card again with "Song A", and its delete icon can be tapped once more.

The save case relies on an assumption that does not hold on Android. `onAnthemSelected` sets `binding.songsRv.isEnabled = false`, and its comment says that this blocks a second pick. However, setting `isEnabled` on a `ViewGroup` does not disable its children, and a disabled `RecyclerView` still dispatches touches to its rows. The row listeners probably do not check the state of the list themselves, so a second tap reaches `onAnthemSelected` again, and nothing there turns it away.

Suppose the user taps "Song A" and then "Song B" before the first answer arrives. Today `saveAnthem` runs for "Song A" and then for "Song B", and whichever request the server handles last decides the anthem. In the new code the first tap records a pending save, so the second call to `onAnthemSelected` returns before it reaches `saveAnthem`. Only "Song A" is sent, which is what the existing comment already promises.

The two requests can also overlap with each other. The delete listener checks nothing, and a pending deletion does not stop a pick. A deletion followed quickly by a pick puts two contradictory requests in flight, and the first success closes the screen while the other one is still undecided. One record of the pending request, checked by both entry points, covers all of these combinations.

I record the kind of request and not just a boolean, because `Mode.Error` does not say which request failed. The card needs restoring only after a deletion, since a failed save never hid it. Redrawing it after a failed save could also go wrong if the save puts the new song into `tempAnthemHolder` before it fails, because the card might then show an anthem that was never stored. So `pendingRequest` holds `SAVE`, `DELETION` or null, and the error branch redraws the card only for `DELETION`.

To restore the card I could simply call `anthemLayout.show()`, because its text and image are still bound. I prefer to run the same logic that draws the card when the screen opens, so it moves out of `initUi` into `showCurrentAnthem`. The order stays as it is: the anthem on the loaded profile wins, then the locally held one, and with neither the card is hidden. This way the card after a failure follows the data the app holds, not what the views happened to contain. It does depend on a failed deletion leaving that data in place, which is probably so but is worth checking in the view model.

Another option is to hide the card only once `Mode.AnthemDeleted` arrives. That would avoid the restore, but that branch closes the screen right away, so the user would get no visible response to the tap until then. Keeping the immediate hide and undoing it on failure preserves the present feel of the screen.

The order of calls matters in both paths. The pending request is recorded before the view model is called, and for a deletion the card is hidden before the call too. If the view model reports `Mode.Error` synchronously, the error branch then finds the right value and its restore is not overwritten by a later hide. Within the error branch, the check for `DELETION` has to come before the pending request is cleared. The `catch` in `onAnthemSelected` still handles exceptions thrown directly by `saveAnthem`, and it now clears the pending request as well, so the user can pick again.

I keep switching `songsRv.isEnabled` alongside the new field, in one small helper. It does not block taps on rows, but it still describes the state of the list correctly, for instance to accessibility services, and keeping it means that part does not change. The actual refusal comes from the check on `pendingRequest`.

A successful outcome does not clear `pendingRequest`. The screen is being popped at that point, and a tap during the exit should not send another request. This means the field relies on every save or deletion ending in either a closing event or `Mode.Error`. The observer is already written that way, but I still want to confirm that deleting an anthem held only locally also reports one of them, since otherwise picks would stay ignored until the user goes back.

The field belongs to the fragment, while the list and the card belong to its view. If the same fragment gets a new view, that view starts with an enabled list and a freshly drawn card, so `onViewCreated` resets `pendingRequest` to null to match. One limit remains: `Mode.Error` carries no source, so an unrelated failure reported the same way would also release the pending request early. The list is already re-enabled on any such event today, so this is no worse than before.

A test should pin down four things with a fake view model. A deletion followed by `Mode.Error` shows the card again with the same title and artist. Two calls to `onAnthemSelected` in a row lead to one `saveAnthem`, and a further call after `Mode.Error` leads to a second one. A pick during a pending deletion sends nothing, and neither does a deletion during a pending save. Finally, an exception from `saveAnthem` shows the toast and leaves the next pick working.

@@ -3,8 +3,10 @@
  * that holds popular songs by default and search results once the user types. Search-bar callbacks
  * call search or showPopularSongs, and both reset the shared view model's search and refill the
  * adapter. Results arrive through emailFlow and popular songs through birthdayFlow. Picking a row
- * disables the list and calls saveAnthem, and the uiState observer then either pops the screen or
- * re-enables the list, so onViewCreated must create the adapter before initUi attaches it.
+ * calls saveAnthem and the delete icon calls deleteAnthem, but only one of them may be pending at a
+ * time. The uiState observer then either pops the screen or accepts input again, and it puts the
+ * card back after a failed deletion. onViewCreated must create the adapter before initUi attaches
+ * it.
  */
 package com.cytalor.profile.editProfile.screens.editAnthem
 
@@ -54,6 +56,13 @@
     // The first empty search result is ignored
     private var skipEmptyResult = true
 
+    private enum class PendingRequest { SAVE, DELETION }
+
+    /**
+     * The request whose outcome has not arrived yet, or null when the user may pick or delete.
+     */
+    private var pendingRequest: PendingRequest? = null
+
 
     /**
      * Refills the list from birthdayFlow's current value. Later emissions are appended by the
@@ -154,51 +163,51 @@
     }
 
 
-    private fun initUi() {
-        binding.run {
-
-            topLayout.applyTopInset(viewModel.uiState.stateCurrentValue.insets?.top)
-
-            layoutManager = LinearLayoutManager(context)
-
-            songsRv.run {
-                layoutManager = this@EditAnthem.layoutManager
-                adapter = this@EditAnthem.adapter
-            }
-
-            // Hidden first and shown again only when one of the two anthem sources below has a
-            // value.
-            anthemLayout.hide()
+    /**
+     * Draws the anthem card from the data held right now, or hides it when there is no anthem. The
+     * anthem on the loaded profile wins, and the locally held anthem in tempAnthemHolder is used
+     * only when the profile has none.
+     */
+    private fun showCurrentAnthem() {
+        binding.run {
             val me: UserProfile? = viewModel.myProfile.value.data
             val profileAnthem: InfluencerProfileDto.Anthem? = me?.getAnthem()
-
-            // The anthem on the loaded profile wins, and the locally held anthem in
-            // tempAnthemHolder is used only when the profile has none.
+            val localAnthem = Interactors.tempAnthemHolder.localAnthem
+
             if (profileAnthem != null) {
                 anthemLayout.show()
                 Interactors.glide.loadImage(profileAnthem.thumbnailUrl, anthemIv)
                 anthemTitleTv.text = profileAnthem.title
                 anthemArtistsTv.text = profileAnthem.artist
+            } else if (localAnthem != null) {
+                anthemLayout.show()
+                Interactors.glide.loadImage(localAnthem.thumbnailUrl, anthemIv)
+                anthemTitleTv.text = localAnthem.title
+                anthemArtistsTv.text = localAnthem.artist
             } else {
-                val tempAnthemHolder = Interactors.tempAnthemHolder
-                val newAnthem = tempAnthemHolder.localAnthem
-
-                if (newAnthem != null) {
-                    anthemLayout.show()
-                    Interactors.glide.loadImage(newAnthem.thumbnailUrl, anthemIv)
-                    anthemTitleTv.text = newAnthem.title
-                    anthemArtistsTv.text = newAnthem.artist
-                } else {
-                    anthemLayout.hide()
-                }
-            }
+                anthemLayout.hide()
+            }
+        }
+    }
+
+    private fun initUi() {
+        binding.run {
+
+            topLayout.applyTopInset(viewModel.uiState.stateCurrentValue.insets?.top)
+
+            layoutManager = LinearLayoutManager(context)
+
+            songsRv.run {
+                layoutManager = this@EditAnthem.layoutManager
+                adapter = this@EditAnthem.adapter
+            }
+
+            showCurrentAnthem()
 
             setUpSearchBar()
 
-            // Hides the card and deletes the anthem.
             deletedAnthemIv.setSafeOnClickListener {
-                anthemLayout.hide()
-                viewModel.deleteAnthem()
+                deleteCurrentAnthem()
             }
 
         }
@@ -239,11 +248,14 @@
                     findNavController().popBackStack()
                 }
 
-                // Re-enables the list that onAnthemSelected disabled, so the user can pick again
-                // after the error toast.
+                // Accepts input again, so the user can retry after the error toast. Only a
+                // deletion hides the card, so only a failed deletion has to put it back.
                 Mode.Error -> {
                     viewModel.showPhoneDialog()
-                    binding.songsRv.isEnabled = true
+                    if (pendingRequest == PendingRequest.DELETION) {
+                        showCurrentAnthem()
+                    }
+                    updatePendingRequest(null)
                     showTopToast(true, getString(R.string.request_error))
                 }
 
@@ -283,16 +295,40 @@
         }
     }
 
+    /**
+     * Disabling the list does not stop taps on its rows, so onAnthemSelected and
+     * deleteCurrentAnthem check pendingRequest themselves.
+     */
+    private fun updatePendingRequest(request: PendingRequest?) {
+        pendingRequest = request
+        binding.songsRv.isEnabled = request == null
+    }
+
+    /**
+     * Hides the card at once and deletes the anthem. The uiState observer shows the card again if
+     * the deletion fails.
+     */
+    private fun deleteCurrentAnthem() {
+        if (pendingRequest != null) {
+            return
+        }
+        updatePendingRequest(PendingRequest.DELETION)
+        binding.anthemLayout.hide()
+        viewModel.deleteAnthem()
+    }
+
     override fun onAnthemSelected(anthem: AnthemToSend) {
+        // Ignores the pick while an earlier save or deletion is still pending.
+        if (pendingRequest != null) {
+            return
+        }
         try {
-            // Disabling the list blocks a second pick while the save is pending, and the uiState
-            // observer re-enables it on RequestFailed.
-            binding.songsRv.isEnabled = false
+            updatePendingRequest(PendingRequest.SAVE)
             viewModel.saveAnthem(anthem)
         } catch (e: Exception) {
             // Only exceptions thrown synchronously by saveAnthem reach here, while asynchronous
-            // failures come back as RequestFailed.
-            binding.songsRv.isEnabled = true
+            // failures come back as Mode.Error.
+            updatePendingRequest(null)
             showTopToast(true, getString(R.string.request_error))
         }
     }
@@ -316,6 +352,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // A new view starts with an enabled list and a freshly drawn card.
+        pendingRequest = null
+
         // The adapter keeps only a weak reference to this fragment as its listener.
         adapter = AnthemAdapter(WeakReference(this))
 
